The post detail screen is hard to follow and repeats itself. Its creation method configures the image loader, switches layouts, picks the display name, converts the text, fills both text areas and loads the photo in one long block, and it initialises the shared image loader twice in a row. The camera callbacks each carry their own copy of the stop-preview and start-preview logic, and they treat the "previewing" flag differently. I want the same screen behaviour, with each step written once, so that later changes to the post layout or the camera handling touch a single place.

Today onCreate does everything in sequence. It looks up the views, wires the SurfaceView callback, builds a DisplayImageOptions and an ImageLoaderConfiguration and passes the config to ImageLoader.getInstance().init twice, one call straight after the other. Then it parses the DATIPOST JSON and, inside one try block, toggles the overlay layout, chooses between realName and username, converts the emoji text into a Spanned, writes text and tags into two pairs of TextViews, and decides whether to load the photo or show the margin view. The camera half of the class has surfaceChanged and surfaceDestroyed each stopping the preview in their own way.

The double init is the clearest duplication. The second call hands the singleton the same config it already holds, so it adds nothing. The library probably just warns that it is already initialised. I will move the option and config building into one private method that calls init once. onCreate then has a single line where the block used to be. The old comment about caching in memory and on disk, and configuring before any image is requested, becomes that method's javadoc, where it is still true.

The JSON handling repeats itself because the screen has a normal area and an overlay area that show the same content. Today descr and descrpoi both get the same spanned, and tags and tagspoi both get the same tagsstr, as four separate setText calls. A small static helper that takes the normal view, the overlay view and a CharSequence captures the rule "both layouts show the same thing" in one place. Spanned and String are both CharSequence, so the calls resolve to the same setText(CharSequence) overload they use now. The displayed text does not change.

The other parts of the try block also become small helpers, each tied to one decision the screen makes. The realta branch that hides areatesto and shows realtaaumentata moves into a method that only does the layout swap. The name choice moves into a static method that returns name when its length is greater than 3 and username otherwise. It keeps the same strict comparison, and the existing comment about two-letter names moves with it. The EMOJI conversion moves into a method that builds one EMOJI, runs CambiaEmoji, and passes the same instance to Html.fromHtml as the image getter, with testo.toString() kept as is. The photo branch moves into a method that prints the same "Mostro fotograf " line, keeps the same length check of greater than 2 and the same URL concatenation, sets the tag and calls displayImage, or else hides the ImageView and shows marginetesto.

The key constraint is the order of the JSON reads, because the existing comment says a missing key throws and leaves every later field unset. I keep realName, username and realta read into locals before the realta check, as now. After that the calls run in the original order. nome is set, then post.getString("data") feeds data.setText, then post.getString("testo") is evaluated as an argument before convertiTesto runs, then "tag", then "foto". Java evaluates arguments before the call, so a missing "testo" still throws before any EMOJI is built and before descr is touched, which matches the current behaviour.

Take a post with realName "Al", username "al_2", realta 0, testo "ciao", tag "#x" and foto "". Today nomestr is "al_2" because 2 is not greater than 3. Both text views get the converted "ciao" and both tag views get "#x". nomefoto has length 0, so the image is hidden and the margin is shown. With the helpers, scegliNome returns "al_2", mostraInEntrambe fills the same four views with the same values, and mostraFoto takes the else branch. The result is identical.

A second example is realta 1 with foto "p.jpg" and a realName of "Maria". Today the text area is set to GONE and the overlay to VISIBLE, nome shows "Maria", and the URL is the fixed prefix plus "p.jpg", set as the tag and then passed to displayImage. The new path calls the layout-swap helper under the same realta == 1 condition and builds the same URL string in the photo helper. The views end in the same state.

I considered folding the two TextView lookups for descrpoi and tagspoi into the helpers, so that onCreate only finds the primary views. I decided against it. The helpers stay pure functions of what they are given, and onCreate still shows which views the screen works with. Moving the lookups would also spread R.id references across more methods for no gain.

On the camera side, surfaceChanged stops the preview only if previewing is true, then, if camera is not null, calls setPreviewDisplay and startPreview and sets previewing to true, catching IOException. surfaceDestroyed instead calls camera.stopPreview() whenever camera is not null, whatever the flag says, and then clears previewing at the end. The field's own comment says the flag exists so that stopPreview runs only on a running preview, and surfaceDestroyed ignores that.

I will extract fermaAnteprima, which stops the preview and clears the flag only when previewing is true, and avviaAnteprima, which returns early when camera is null and otherwise runs the same try block. surfaceChanged becomes a call to each, and its existing comment still describes it. surfaceDestroyed calls fermaAnteprima and then releases and nulls the camera if it is not null. Because fermaAnteprima always leaves previewing false, the trailing assignment is no longer needed. I update the surfaceDestroyed comment so that it mentions stopping the running preview first.

That is the one place where the calls the camera receives change. If the camera was opened but the preview never started, for example because setPreviewDisplay threw or surfaceChanged never ran, surfaceDestroyed no longer calls stopPreview before release. release stops everything anyway, and the flag is only set true after startPreview succeeds on a non-null camera. So previewing being true implies a camera whose preview is running, and fermaAnteprima cannot dereference a null camera. The camera is only set to null in surfaceDestroyed, after the flag has been cleared, or by surfaceCreated on a device without a back-facing camera, when the flag is already false.

The helpers are all private. CameraOverlayActivity extends this class, and keeping them private means they cannot accidentally override or be overridden by anything there. onCreate, onResume, onPause, indietro, the three surface callbacks and the package-level fields keep their names and signatures. The intents built elsewhere with DATIPOST still reach the same code, and nothing stored or sent anywhere changes. All the existing imports are still used by the moved code, so none need adding or removing.

A test should pin down the field order and the thresholds. With "testo" missing, nome and data should be set while both description views and both tag views stay untouched. A realName of exactly 3 characters should still fall back to the username. A foto of exactly 2 characters should hide the image and show the margin, and 3 characters should set the tag to the full URL. After onCreate runs on a fresh process, the ImageLoader singleton should report itself initialised.

For the camera, a test with a mocked Camera should check that surfaceChanged called twice issues stopPreview once, between the two startPreview calls. It should also check that surfaceDestroyed after a successful surfaceChanged issues stopPreview then release, while surfaceDestroyed straight after surfaceCreated issues only release. Finally, surfaceChanged after surfaceDestroyed should touch no camera at all.

@@ -66,15 +66,7 @@
 		// The push-buffer type is needed for camera preview on older Android versions and is
 		// ignored on newer ones.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		// Images are cached in memory and on disk, and the configuration goes to the shared
-		// ImageLoader singleton before any image is requested.
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisc(true).build();
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				getApplicationContext())
-				.defaultDisplayImageOptions(defaultOptions).build();
-		ImageLoader.getInstance().init(config);
-		ImageLoader.getInstance().init(config);
+		configuraImageLoader();
 		Bundle bundle = getIntent().getExtras();
 		// Precondition: the starting intent must carry extras that include DATIPOST.
 		String dati = bundle.getString("DATIPOST");
@@ -87,57 +79,86 @@
 			// A realta of 1 swaps the text area for the overlay area; any other value keeps the
 			// normal layout.
 			if (realta == 1) {
-				LinearLayout testo1 = (LinearLayout) findViewById(R.id.areatesto);
-				testo1.setVisibility(View.GONE);
-				RelativeLayout areapoi = (RelativeLayout) findViewById(R.id.realtaaumentata);
-				areapoi.setVisibility(View.VISIBLE);
+				mostraRealtaAumentata();
 			}
-
-			String nomestr;
-			// Prefers the real name only when it has more than three characters; a two-letter
-			// name, for example, falls back to the username.
-			if (name.length() > 3) {
-				nomestr = name;
-			} else {
-				nomestr = username;
-			}
-			nome.setText(nomestr);
-			String datavalue = post.getString("data");
-			data.setText(datavalue);
-			String descrstr = post.getString("testo");
-			EMOJI supportoEmoji = new EMOJI(this);
-			String testo = supportoEmoji.CambiaEmoji(descrstr);
-			// The EMOJI instance also serves as Html's image getter, resolving any img tags in the
-			// converted text.
-			Spanned spanned = Html.fromHtml(
-					testo.toString(), supportoEmoji, null);
-			descr.setText(spanned);
-			// The same styled text and tags fill both the normal and overlay areas, so either
-			// layout shows them.
-			descrpoi.setText(spanned);
-			String tagsstr = post.getString("tag");
-			tags.setText(tagsstr);
-			tagspoi.setText(tagsstr);
-			String nomefoto = post.getString("foto");
-			System.out.println("Mostro fotograf " + nomefoto);
-			// A photo name longer than two characters is loaded from the photo server, with the
-			// URL kept as the view's tag; otherwise the image is hidden and a text margin is shown
-			// in its place.
-			if (nomefoto.length() > 2) {
-				String urlfoto = "http://www.postfoto.example/"
-						+ nomefoto;
-				foto.setTag(urlfoto);
-				ImageLoader.getInstance().displayImage(urlfoto, foto);
-			} else {
-				foto.setVisibility(View.GONE);
-				View margine = findViewById(R.id.marginetesto);
-				margine.setVisibility(View.VISIBLE);
-			}
-
+			nome.setText(scegliNome(name, username));
+			data.setText(post.getString("data"));
+			mostraInEntrambe(descr, descrpoi, convertiTesto(post.getString("testo")));
+			mostraInEntrambe(tags, tagspoi, post.getString("tag"));
+			mostraFoto(foto, post.getString("foto"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Images are cached in memory and on disk, and the configuration goes to the shared
+	 * ImageLoader singleton before any image is requested.
+	 */
+	private void configuraImageLoader() {
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisc(true).build();
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+				getApplicationContext())
+				.defaultDisplayImageOptions(defaultOptions).build();
+		ImageLoader.getInstance().init(config);
+	}
+
+	/** Swaps the plain text area for the overlay area. */
+	private void mostraRealtaAumentata() {
+		LinearLayout testo1 = (LinearLayout) findViewById(R.id.areatesto);
+		testo1.setVisibility(View.GONE);
+		RelativeLayout areapoi = (RelativeLayout) findViewById(R.id.realtaaumentata);
+		areapoi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Prefers the real name only when it has more than three characters; a two-letter
+	 * name, for example, falls back to the username.
+	 */
+	private static String scegliNome(String name, String username) {
+		if (name.length() > 3) {
+			return name;
+		}
+		return username;
+	}
+
+	/**
+	 * Converts the emoji in the text and builds the styled text. The EMOJI instance also
+	 * serves as Html's image getter, resolving any img tags in the converted text.
+	 */
+	private Spanned convertiTesto(String descrstr) {
+		EMOJI supportoEmoji = new EMOJI(this);
+		String testo = supportoEmoji.CambiaEmoji(descrstr);
+		return Html.fromHtml(testo.toString(), supportoEmoji, null);
+	}
+
+	/**
+	 * The same text fills both the normal and overlay areas, so either layout shows it.
+	 */
+	private static void mostraInEntrambe(TextView normale, TextView overlay, CharSequence testo) {
+		normale.setText(testo);
+		overlay.setText(testo);
+	}
+
+	/**
+	 * A photo name longer than two characters is loaded from the photo server, with the
+	 * URL kept as the view's tag; otherwise the image is hidden and a text margin is shown
+	 * in its place.
+	 */
+	private void mostraFoto(ImageView foto, String nomefoto) {
+		System.out.println("Mostro fotograf " + nomefoto);
+		if (nomefoto.length() > 2) {
+			String urlfoto = "http://www.postfoto.example/"
+					+ nomefoto;
+			foto.setTag(urlfoto);
+			ImageLoader.getInstance().displayImage(urlfoto, foto);
+		} else {
+			foto.setVisibility(View.GONE);
+			View margine = findViewById(R.id.marginetesto);
+			margine.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -162,20 +183,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Stops a running preview before pointing the camera at the changed surface and starting
 		// it again.
-		if (previewing) {
-			camera.stopPreview();
-			previewing = false;
-		}
-
-		if (camera != null) {
-			try {
-				camera.setPreviewDisplay(surfaceHolder);
-				camera.startPreview();
-				previewing = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		fermaAnteprima();
+		avviaAnteprima();
 
 	}
 
@@ -188,14 +197,35 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Releases the camera and sets it to null, so a later surfaceChanged skips the preview
-		// until surfaceCreated opens it again.
+		// Stops a running preview, then releases the camera and sets it to null, so a later
+		// surfaceChanged skips the preview until surfaceCreated opens it again.
+		fermaAnteprima();
 		if (camera != null) {
-		camera.stopPreview();
-		camera.release();
-		camera = null;
-		}
-		previewing = false;
+			camera.release();
+			camera = null;
+		}
+	}
+
+	/** Stops the preview only if it is running, and records that it no longer is. */
+	private void fermaAnteprima() {
+		if (previewing) {
+			camera.stopPreview();
+			previewing = false;
+		}
+	}
+
+	/** Points the open camera at the surface and starts the preview; does nothing without a camera. */
+	private void avviaAnteprima() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+			previewing = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
